The tournament filter fragment can only be fed after its view exists. Its host creates the fragment and calls setData straight away in its own onCreate. At that point the adapter does not exist yet, so setData crashes on a null adapter.

The data is also lost whenever the fragment's view is destroyed and created again. The new adapter starts empty and nothing fills it.

onDetach also touches the RecyclerView, which may already be gone or may never have been created.

Wanted: setData, updateCount and resetData are safe to call at any point in the fragment's life. The last data given is shown as soon as the list exists, and again after every view recreation. Tearing the view down or detaching never crashes.

Today the adapter is created only inside onViewCreated, and setData writes straight into it. setData calls mAdapter.setTopics, mAdapter.setMainSportTopic and mAdapter.setSelectedTournamentTotalAmount, then may call smoothScrollToPosition on the RecyclerView. The file's own header admits the constraint: setData must follow onViewCreated. The host activity does not honour it. In its onCreate it constructs the fragment with new and calls setData on it right away. A fragment created there has almost certainly not been attached, let alone had its view inflated, so mAdapter is still null. The first line of setData then throws a NullPointerException.

Take the host's case as an example. The activity has a list of, say, three tournament topics and a sport topic, and calls setData(list, sport) on a fresh fragment. Under the present lines mAdapter is null, mAdapter.setTopics(list) throws, and the activity's onCreate dies. Under the new lines setData only records the list and the sport topic in fields, sees there is no adapter yet, and returns. Later onViewCreated creates the adapter, puts it on the RecyclerView, and hands it the recorded list and sport. The total given to setSelectedTournamentTotalAmount is then the list's size, 3, exactly as setData would have passed it.

The second problem comes from the same root. The fragment's only copy of the topics lives inside an adapter that is rebuilt every time onViewCreated runs. When the fragment's view is destroyed and recreated, for example when it goes on the back stack and comes back, onViewCreated builds a brand new, empty SportFilterSettingsTournamentAdapter. Nothing calls setAdapter's data setters again, so the list comes back blank. This is true even though the fragment was given data earlier. Once the fragment remembers the last list and sport topic itself, onViewCreated can refill every new adapter from them. A recreated view then shows the same rows as before.

The third problem is in onDetach, which calls mSportFilterRecyclerView.setAdapter(null) unconditionally. The RecyclerView is a bound view, so it belongs to the view's lifetime, not the fragment's attachment. If the fragment is detached without its view ever being created, that field is null and onDetach crashes. If the view was created, onDestroyView has already run by the time onDetach does. The binding may have cleared the field by then, and the view is dead either way. The right home for taking the adapter off the list is onDestroyView. There I do it before calling super, while the bound field is still set, and only when the field is not null.

One alternative the code suggests is to null mAdapter out in onDestroyView as well, to "drop" it completely. I am not doing that. onDestroyView runs before onDetach, and onDetach calls checkIfFilterIsSet to report the filter state to the listener. checkIfFilterIsSet returns false whenever mAdapter is null. Nulling it in onDestroyView would make every detach report "no filter set", which changes what updateFilterPreferences receives. So the adapter object survives until the fragment itself goes. It is only unhooked from the dying RecyclerView. A later onViewCreated replaces it with a fresh one, filled from the remembered data.

Another alternative is to build the adapter earlier, in onCreate or onAttach, so that it exists before the view. That does not help the host. It calls setData before the fragment is even attached, and the adapter's constructor takes getContext(), which is null then. Keeping the data in the fragment and applying it when the adapter appears works no matter how early setData is called. It also covers view recreation for free.

I pull the three adapter calls out of setData into one private helper. setData and onViewCreated can then share exactly the same sequence: topics first, then main sport topic, then the selected count read back from the adapter together with the list size. The order inside the helper matches the present setData. The selected count is still read only after the adapter has the new topics and main sport. The existing comment about that ordering, and about the list not being null, moves with it.

Scrolling needs separate care. The present setData scrolls to the top whenever the adapter has items. In onViewCreated the list is brand new and already at position 0, so no scroll is needed. After onDestroyView the adapter still exists but the RecyclerView is gone, so a scroll must not be attempted. The helper therefore scrolls only when asked to, and only while the RecyclerView is present and actually showing mAdapter. The check for mAdapter on the RecyclerView is what tells "view alive" apart from "view destroyed, adapter kept". onDestroyView sets the RecyclerView's adapter to null, so getAdapter() no longer matches.

setData after onDestroyView but before a new view still passes the data to the surviving adapter. That keeps checkIfFilterIsSet in a later onDetach in line with the newest data rather than stale rows. It simply skips the scroll.

resetData and updateCount are two more of the host's entry points, and both dereference mAdapter unconditionally today. Both are called from the host's onSubscribe, which normally follows user interaction with a live list. Still, they belong to the same lifecycle contract. With no adapter there are no rows to redraw, so resetData does nothing. updateCount nudges the adapter's running total. If there is no adapter yet, the total will be recomputed from getTournamentsSelected when the remembered data is applied in onViewCreated, so skipping the nudge loses nothing. The adapter probably counts selected tournaments from the subscription flags on the same topic objects the host mutates, but that still has to be checked against the adapter.

Some behaviour stays as it is. checkIfFilterIsSet still returns false until onViewCreated has created an adapter. The host calls updateFilterPreferences(checkIfFilterIsSet()) right after setData, so that call keeps receiving false before the view exists, as it does today (minus the crash). I make the comment there say plainly that data given to setData is not counted until then. The subscribe checks in onTournamentSubscribe and onMainSportSubscribe only run on callbacks from the adapter, so an adapter always exists there, and they stay as they are.

The header comment currently states that setData must follow onViewCreated and that onDetach drops the adapter. Both statements become false, so I rewrite them. The new text says setData may be called at any time, the data is kept and reapplied, the adapter leaves the RecyclerView in onDestroyView, and onDetach reports the filter state and drops the listener. The resetData and updateCount docs get a sentence each about the no-adapter case.

A test should pin several things down. Calling setData on a freshly constructed fragment must not throw. After the fragment is added and its view created, the adapter must hold that list, and the selected total must use the list's size. Destroying and recreating the view must leave a new adapter filled with the same topics. Detaching a fragment whose view was never created must not throw. setData after onDestroyView must not attempt a scroll. Finally, updateFilterPreferences in onDetach must still reflect the adapter's state rather than always false.

@@ -3,9 +3,11 @@
  * hosting activity, which onAttach requires to implement this file's
  * OnFragmentInteractionListener. The adapter is created in onViewCreated and calls back into this
  * fragment. The fragment checks each change against two rules, at least one tournament and at
- * least one sport, before passing it on through onSubscribe. setData must follow onViewCreated
- * because it feeds the adapter created there. On detach the fragment reports whether a filter is
- * set, then drops the listener and the adapter.
+ * least one sport, before passing it on through onSubscribe. setData may be called at any time,
+ * even right after construction: the fragment keeps the last topics and sport topic it was given
+ * and hands them to the adapter once onViewCreated has created it, and again every time the view
+ * is recreated. When the view is destroyed the adapter is taken off the RecyclerView. On detach
+ * the fragment reports whether a filter is set, then drops the listener.
  */
 package com.zenterex.android.phone.fragments;
 
@@ -42,6 +44,12 @@
 
     TopicSubscription mSportTopic;
 
+    /**
+     * The last list handed to setData. It is kept so that the adapter can be filled as soon as it
+     * exists, and filled again whenever the view, and with it the adapter, is recreated.
+     */
+    ArrayList<TopicSubscription> mTopicSubscriptions;
+
 
     public SportTournamentFilterFragment() {
         // Required empty public constructor
@@ -67,6 +75,11 @@
         mSportFilterRecyclerView.setLayoutManager(layoutManager);
         mSportFilterRecyclerView.addItemDecoration(new DividerItemDecoration(mSportFilterRecyclerView.getContext(), 1));
         mSportFilterRecyclerView.setAdapter(mAdapter);
+        if (mTopicSubscriptions != null) {
+            // setData may have run before this view existed, or this may be a recreated view
+            // whose new adapter starts empty. A new list is already at the top, so no scroll.
+            applyData(false);
+        }
 
     }
 
@@ -92,27 +105,63 @@
             mListener.updateFilterPreferences(checkIfFilterIsSet());
             mListener = null;
         }
-        mSportFilterRecyclerView.setAdapter(null);
-    }
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView belongs to the view, so the adapter is taken off it here, while the
+        // bound field is still set, rather than in onDetach, when the view may be gone or may
+        // never have been created. mAdapter itself is kept so that onDetach can still report
+        // whether a filter is set.
+        if (mSportFilterRecyclerView != null) {
+            mSportFilterRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the topics and sport topic and shows them. Before onViewCreated has created the
+     * adapter they are only kept, and onViewCreated applies them.
+     */
     public void setData(final ArrayList<TopicSubscription> topicSubscriptions, TopicSubscription sportTopic) {
-        mAdapter.setTopics(topicSubscriptions);
+        mTopicSubscriptions = topicSubscriptions;
         mSportTopic = sportTopic;
+        if (mAdapter != null) {
+            applyData(true);
+        }
+    }
+
+    /**
+     * Hands the kept topics and sport topic to the adapter. The list is scrolled to the top only
+     * when asked and only while the RecyclerView is showing this adapter.
+     */
+    private void applyData(boolean scrollToTop) {
+        mAdapter.setTopics(mTopicSubscriptions);
         mAdapter.setMainSportTopic(mSportTopic);
-        // The total is the size of the list passed in, so topicSubscriptions must not be null. The
-        // selected count is read only after the adapter has the new topics and main sport.
-        mAdapter.setSelectedTournamentTotalAmount(mAdapter.getTournamentsSelected(), topicSubscriptions.size());
-        if (mAdapter.getItemCount() > 0) {
+        // The total is the size of the kept list, so the list passed to setData must not be null.
+        // The selected count is read only after the adapter has the new topics and main sport.
+        mAdapter.setSelectedTournamentTotalAmount(mAdapter.getTournamentsSelected(), mTopicSubscriptions.size());
+        if (scrollToTop && isShowingAdapter() && mAdapter.getItemCount() > 0) {
             mSportFilterRecyclerView.smoothScrollToPosition(0);
         }
-
-    }
-
-    /**
-     * Redraws the rows from the adapter's current topics without replacing them.
+    }
+
+    /**
+     * False before the view exists and after onDestroyView has taken the adapter off the list.
+     */
+    private boolean isShowingAdapter() {
+        return mAdapter != null && mSportFilterRecyclerView != null
+                && mSportFilterRecyclerView.getAdapter() == mAdapter;
+    }
+
+    /**
+     * Redraws the rows from the adapter's current topics without replacing them. Does nothing
+     * before the adapter exists, since there are no rows to redraw yet.
      */
     public void resetData() {
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,10 +207,13 @@
 
     /**
      * Lets the host pass a subscribe or unsubscribe to the adapter's selected-tournament total
-     * without calling setData again.
+     * without calling setData again. Before the adapter exists this does nothing, because the
+     * total is worked out afresh when the kept data is applied in onViewCreated.
      */
     public void updateCount(boolean isSubscribed) {
-        mAdapter.updateSelectedTournamentTotalAmount(isSubscribed);
+        if (mAdapter != null) {
+            mAdapter.updateSelectedTournamentTotalAmount(isSubscribed);
+        }
     }
 
     @Override
@@ -190,7 +242,8 @@
 
     public boolean checkIfFilterIsSet() {
 
-        // Returns false before onViewCreated has created the adapter.
+        // Returns false before onViewCreated has created the adapter, even if setData has already
+        // been given topics, since those are only counted once the adapter has them.
         return mAdapter != null && mAdapter.checkIfFilterIsSet();
     }
 }
